While a beauty or whitening bar is being dragged, the panel stays fully opaque and hides the part of the live picture behind it, so the effect is hard to judge. The panel should turn see-through during a drag and go back to normal on release.

Both bars pass each progress change straight to the activity, so the picture is meant to be tuned by eye. The start and stop tracking callbacks in both listeners are empty, however, so nothing about the panel reacts to a drag. Whatever it covers stays hidden at the moment the user most wants to see it. Those callbacks already mark the start and end of a touch drag, so they are the natural place to hook in.

I prefer fading on the tracking callbacks to fading inside onProgressChanged. That one also runs for changes made without a touch drag and has no matching end, so the panel could stay faded. Both listeners need the same behaviour, so one small private helper should hold the opacity values. It sets the alpha on the bar's root view, which fades the background together with the controls. Going through the bar rather than the dialog also matters when the panel closes mid-drag: the touch can be cancelled while the window is going away, and the bar can still supply a root view then. Changing window attributes at that point would be riskier.

Pressing the strength bar today leaves the panel's alpha at 1. With the change, the press sets it to 0.4 and the release sets it back to 1; the whitening bar behaves the same way. The calls to changeBeautyStrength and changeBeautyWhiteing keep receiving the same integer, so a progress of 45 still arrives as 45. A change made from a keyboard starts no tracking and leaves the panel opaque.

One limit I accept: if two fingers drag both bars at once, the first release makes the panel opaque although the other drag goes on. Counting active drags seems too much for that. A test should call the start and stop callbacks for each bar, check the root alpha after each, and confirm that a cancelled touch also ends at 1.

@@ -63,12 +63,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                setPanelSeeThrough(seekBar, true);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                setPanelSeeThrough(seekBar, false);
             }
         });
 
@@ -80,14 +80,24 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                setPanelSeeThrough(seekBar, true);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                setPanelSeeThrough(seekBar, false);
             }
         });
+    }
+
+    /**
+     * Makes the whole panel see-through while a bar is dragged, so that the live picture behind
+     * it can be judged, and opaque again when the drag ends.
+     */
+    private void setPanelSeeThrough(SeekBar seekBar, boolean seeThrough) {
+        // The root view is reached through the bar, not the dialog, because a drag can still be
+        // cancelled while the dialog is closing.
+        seekBar.getRootView().setAlpha(seeThrough ? 0.4f : 1f);
     }
 
 
